A dubbing screen that asks for the anchor types after the AnchorManager has already loaded both the types and the anchors never receives them. It only hears about loads that finish after it starts listening, so the anchor tabs stay empty. The types should be handed over exactly once, on the main thread, whether the data is already loaded or is still on its way.

Today `loadAnchorTypes` registers a `StatusListener` with the AnchorManager and does nothing else. The readiness check is whether `getAnchorList()` is non-null and `getAnchorTypeItems()` is non-empty. It runs only inside `onSuccess`, posted to the main looper. The AnchorManager reports each load as it finishes. So the callback depends entirely on a future `onSuccess`. When the data is usually loaded early, probably at startup or on the first dubbing screen, a later screen that calls `loadAnchorTypes` registers its listener after the last notification has already gone out. Its check never runs, and `callback.onLoaded` is never called. The method's own comment promises a handover whenever the manager has both pieces, which is not what happens.

The fix is to run the same check once more, right after registering the listener, as well as on every `onSuccess`. To avoid writing the condition twice, I move it into a small private static helper. The helper takes the `handedOver` flag and the callback, tests readiness, sets the flag and hands over `getAnchorTypes()`. Both the listener's post and the new immediate post call it.

I post the immediate check to the main handler rather than calling it inline. That keeps the callback on the main thread even when `loadAnchorTypes` is called from another thread. It also keeps the callback asynchronous in every case, so a caller never gets `onLoaded` re-entrantly before `loadAnchorTypes` returns. I also considered checking first and registering the listener only when the data is missing. That leaves a window: a load could finish between the check and the registration and be missed again. Registering first and then posting the check closes that window.

All reads and writes of `handedOver` happen in runnables on the main looper, so the one-element array needs no synchronisation. If the data finishes loading at about the same moment, the listener's post and the immediate post can both be queued. The first one to run hands over and the second sees `handedOver[0]` set and does nothing. The same guard stops a later reload's `onSuccess` from calling the callback a second time. If nothing ever loads, the callback is never called, as now. The listener is still never removed, because the manager offers no removal that this class already uses. The flag keeps that harmless. I also update the doc comment so it describes the immediate handover.

For example, suppose the anchor list is loaded and the types list has entries before a screen calls `loadAnchorTypes`. Today the listener waits for an `onSuccess` that never comes, so there are zero handovers. With the new lines, the posted check finds the list non-null and the types non-empty and hands over once. Now suppose the types are loaded and the anchor list is still null. The immediate check does nothing, the later `onSuccess` for the anchors passes the check, and there is one handover, as before. A test should cover both cases and assert exactly one `onLoaded` call after the main looper is drained, including after a further `onSuccess`.

@@ -40,6 +40,15 @@
 
     private static Anchor toAnchor(AnchorItem item) {
         return item == null ? null : new Anchor(item.getAnchorDetail(), item.getIndex());
+    }
+
+    /** Hands the anchor types over unless already done, once the AnchorManager has them and the anchors. */
+    private static void handOverIfLoaded(boolean[] handedOver, LoadCallback<AnchorTypes> callback) {
+        AnchorManager manager = AnchorManager.getInstance();
+        if (!handedOver[0] && manager.getAnchorList() != null && !manager.getAnchorTypeItems().isEmpty()) {
+            handedOver[0] = true;
+            callback.onLoaded(manager.getAnchorTypes());
+        }
     }
 
     /** The anchor chosen under the key; before any choice, the server's default anchor. */
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Hands over the anchor types once, on the main thread, when the AnchorManager has both them
-     * and the anchors (it tells of each as it loads, on the thread that loaded it).
+     * Hands over the anchor types once, on the main thread, as soon as the AnchorManager has both
+     * them and the anchors: right away if it has them already, else when the last of them loads
+     * (it tells of each as it loads, on the thread that loaded it).
      */
     public void loadAnchorTypes(LoadCallback<AnchorTypes> callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -117,19 +127,14 @@
         AnchorManager.getInstance().addStatusListener(new AnchorManager.StatusListener() {
             @Override
             public void onSuccess() {
-                main.post(() -> {
-                    AnchorManager manager = AnchorManager.getInstance();
-                    if (!handedOver[0] && manager.getAnchorList() != null && !manager.getAnchorTypeItems().isEmpty()) {
-                        handedOver[0] = true;
-                        callback.onLoaded(manager.getAnchorTypes());
-                    }
-                });
+                main.post(() -> handOverIfLoaded(handedOver, callback));
             }
 
             @Override
             public void onError() {
             }
         });
+        main.post(() -> handOverIfLoaded(handedOver, callback));
     }
 
     /** Keeps the tab page and the position in it where the anchor under the key was chosen. */
